When the camera state updates, the log gives only a bare "updateCameraStateInfo: " line. It doesn't say which of package, camera, display or state changed, or that an unchanged call was skipped. When a package has no allowed values, nothing is logged either. These should be visible when tracing state changes.

In `updateCameraStateInfo` the stored package, camera id, display id and state are overwritten in place. The only log line, "updateCameraStateInfo: ", has no content. The later log in `notifyCameraStateChanged` prints the new state, but by then the old values are gone. So a reader can't tell which of the four comparisons triggered the update. The package test is a suffix match, which makes this harder to guess. When no field differs, the method returns silently. A missing notification is then indistinguishable from a call that never arrived. In `updateFunctionInfo`, a null result from `getAllowedValues` leaves both maps empty with no message. The exception log doesn't name the package either.

Inside the changed branch I capture the previous package, display id and state before they are overwritten. The previous camera id already sits in `mPreviousCameraId`. I replace the empty message with one "old -> new" line per field. An else branch logs that the call was unchanged and notification was skipped, with the incoming values. I prefer logging the transition here rather than adding more to `notifyCameraStateChanged`. That method is also called from elsewhere with no old values at hand. In `updateFunctionInfo` I add an else branch for a null list and append the package name to the failure message. The `StringBuilder` already passed to `logError` takes an `append`.

Example: stored "com.a.app", camera 1, display 0, and an incoming call with camera 0 and everything else equal. Today the log shows "updateCameraStateInfo: ". Afterwards it shows "package com.a.app -> com.a.app, camera 1 -> 0, display 0 -> 0, state …". A repeat of the same call today logs nothing. Afterwards it logs "updateCameraStateInfo: unchanged, skip notify : camera 0, display 0, …". String concatenation handles a null package or state, so none of the new lines can throw.

Behaviour stays the same: the same fields are written in the same order, `updateFunctionInfo` still runs before the state is assigned, and notification still happens only on a difference. The skip message is info level and may fire often on repeated camera events. That is acceptable for a trace of state decisions.

@@ -149,14 +149,23 @@
         // Any single difference triggers the update. The package test is a suffix match, so a
         // stored "b.app" and a new "a.b.app" count as the same package.
         if (this.mCurrentCameraId != cameraId || cameraStateInfo.displayId != displayId || !packageName.endsWith(cameraStateInfo.packageName) || !cameraState.equals(cameraStateInfo.state)) {
+            String previousPackageName = cameraStateInfo.packageName;
+            int previousDisplayId = cameraStateInfo.displayId;
+            CameraStateInfo.CameraState previousState = cameraStateInfo.state;
             this.mPreviousCameraId = cameraStateInfo.cameraId;
             cameraStateInfo.packageName = packageName;
             cameraStateInfo.cameraId = cameraId;
             cameraStateInfo.displayId = displayId;
             updateFunctionInfo(packageName);
             cameraStateInfo.state = cameraState;
-            Log.i("VSET/CameraStateManagerImpl", "updateCameraStateInfo: ");
+            Log.i("VSET/CameraStateManagerImpl", "updateCameraStateInfo: package " + previousPackageName + " -> " + packageName
+                    + ", camera " + this.mPreviousCameraId + " -> " + cameraId
+                    + ", display " + previousDisplayId + " -> " + displayId
+                    + ", state " + previousState + " -> " + cameraState);
             notifyCameraStateChanged(false);
+        } else {
+            Log.i("VSET/CameraStateManagerImpl", "updateCameraStateInfo: unchanged, skip notify : camera " + cameraId
+                    + ", display " + displayId + ", state " + cameraState + ", package " + packageName);
         }
     }
 
@@ -186,9 +195,11 @@
                     info.allowedList.put(packageAllowedFunctionKey, enabled);
                     info.supportedList.put(packageAllowedFunctionKey.getBooleanKey(), enabled && isCameraFacingFront());
                 }
+            } else {
+                Log.w("VSET/CameraStateManagerImpl", "updateFunctionInfo: no allowed values for package " + packageName);
             }
         } catch (Exception e) {
-            com.samsung.android.vtcamerasettings.util.StringLogUtil.logError(e, new StringBuilder("updateFunctionInfo: not allowed functions"),
+            com.samsung.android.vtcamerasettings.util.StringLogUtil.logError(e, new StringBuilder("updateFunctionInfo: not allowed functions, package : ").append(packageName),
                     "VSET/CameraStateManagerImpl");
         }
         Log.i("VSET/CameraStateManagerImpl", "updateFunctionInfo: " + info);
